When an event-list response arrives intact but the listener throws while handling it, the user gets the network-error dialog, and the same listener is wired into that dialog as if loading had failed. Only a response that cannot be read should lead there. An exception from the listener should be logged and nothing more. A success response without a result or item list should have its body logged as well as calling onFail; an empty list stays silent. For unreadable responses, log before showing the dialog. The dialog text read, now written out four times, should exist once.

The second case of the dispatcher does two jobs in one try block. It parses response.body into an ApiResponse2, and it calls the listener with whatever came out. The catch below takes any Exception from either job and treats it as a broken response: it prepares a dialog with a title and the network_protocol_error text, then sends two logs. The catch has no means of telling which of the two jobs failed.

That matters because onItemsLoaded and onFail run code belonging to whoever asked for the list. Launcher builds this presenter with a callback and a Context supplied by its caller, so the listener can be any screen's code. A mistake there says nothing about the network or the server, yet the user is told there was a protocol error and the log blames the response.

Take a success code with three items and a listener whose onItemsLoaded throws IllegalStateException("view gone"). Under the present lines, onItemsLoaded is called once, the exception lands in the catch, the dialog is created with a FailureAction wrapped around the same listener, and "view gone" goes out through reportSimple followed by logWithContext. Closing that dialog probably calls onFail, so a listener that has already received three items is then told that loading failed.

Under the new lines the same input is read first and classed as LOADED. The listener is called after the try has finished, inside its own guard. The exception still produces the same two logs, with "view gone" in the first and the exception and response in the second, but no dialog is created and the listener is not handed to anything else. It hears one answer for one response.

I considered letting the listener's exception travel out of the dispatcher instead. That is stricter, but today an Exception from the listener does not escape this case unless the dialog handling fails too, and letting it out could turn a logged fault into a crash on some screens. Logging it and stopping there removes the false message without adding a new way to fail. Errors are another matter: the present catch names Exception only, and I keep that, so an Error still passes through.

The second weakness is in how a success code is judged. A null result, null items and an empty list share one condition, and all three call onFail without a word in the log. An empty list is an ordinary answer, since there may simply be no events. A success code with no result or no items is a response that breaks its own shape, and nobody can see from the logs that it happened.

So a success code with a null result gives onFail and no log under the present lines. Under the new ones it is classed as INCOMPLETE, calls onFail just the same, and then sends one report with the URL and the raw body, in the format already used for a non-success code. A success code whose items list has size 0 is EMPTY and stays as quiet as it is now.

To express this I want the reading to produce a value rather than act directly. A small private enum names the four outcomes and says whether each one has its body reported, and a small private holder keeps the outcome next to the ItemListResponse3. I keep the whole list response rather than the items alone because the declared type of items belongs to that class, and passing reading.list.items on to onItemsLoaded asks for no assumption about it.

The alternative that the code itself suggests is a boolean set just before the listener call and checked in the catch. It would be shorter, but it would leave parsing and delivery tangled in one block, and the split between empty and incomplete would still need another branch in there. Separate steps make the rule visible in the structure: whatever throws while reading is an unreadable response, and whatever throws while delivering is the listener's fault.

Null parse results need a thought. If the parser hands back null, the call to isSuccessCode throws a NullPointerException today and ends in the catch. The classification makes the same call inside the reading step, so that input still counts as unreadable and still gets the dialog. A result of the wrong class likewise fails its cast while reading, and the cast is still attempted only after a success code.

The order inside the catch deserves a change too. At present the exception is logged only after the title and message have been looked up reflectively and the dialog created. If any of those steps throws, the new exception leaves the method and the one that explains the bad body is never recorded. Sending both logs first keeps the cause. The price is that a failure in the logging calls would now prevent the dialog, but those calls are probably far less fragile than the reflective lookups.

The first case has a similar order, with its dialog created before its own log. I leave that alone: the first case has no exception of its own to lose, only the response message. What I do share between both cases is the step that makes the lookup accessible, invokes it, unwraps InvocationTargetException and casts to String. It stands four times with only variable names differing, and one method with the same steps gives the same text and the same exceptions.

The catch has to leave the switch case once the dialog is created, otherwise delivery would run without a reading. A break at its end does that, and it also lets the compiler prove that the reading is assigned before it is used. The constructor, the public fields and the event callbacks keep their signatures, so the construction in Launcher and the type token that takes the presenter are unaffected. The comments on the class and on the callback field need rewording, because they describe the old fallback.

Tests should pin down the listener's view first: items present means one onItemsLoaded and no onFail, even when onItemsLoaded throws, and in that case no dialog. Null result and null items should each give one onFail and one body report, an empty list one onFail and no report, and a non-success code one onFail followed by one report. A listener that throws from onFail on a non-success code should yield the exception logs and still the body report. Finally, an unparsable body should give both logs before the dialog, with no direct call to the listener.

@@ -4,9 +4,10 @@
  * the action code modulo a run-time key. The first case treats the response as a failure. It
  * fetches a title and a message string through methods found by reflection and invoked on the
  * stored Context, shows a dialog whose callback wraps the listener, and logs the URL with the
- * response message. The second case parses the body as JSON into an item list and calls
- * onItemsLoaded when items exist, or onFail otherwise; if anything in that path throws, it falls
- * back to the same dialog-and-log handling.
+ * response message. The second case first reads the body as JSON into an EventListReading and only
+ * then tells the listener: onItemsLoaded when items exist, or onFail otherwise. A body that cannot
+ * be read is logged and leads to the same kind of dialog as the first case. An exception thrown by
+ * the listener itself is logged, but never shown to the user as a response failure.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 
 public class EventListPresenter extends BaseEventHandler {
     /**
-     * Receives onItemsLoaded or onFail, and is also wrapped into each dialog's callback.
+     * Receives a single onItemsLoaded or onFail for a response that can be read. For any other
+     * response it is only wrapped into the dialog's callback.
      */
     public final FailureListener callback;
     /**
@@ -81,21 +83,8 @@
                     int methodSeed = SeedProviderW.randomInt();
                     Method titleMethod = titleClass.getMethod(StringDecoderH.decode("",
                             (short) ((methodSeed | 0x4d5a) & (~methodSeed | ~19802))), titleParameterTypes);
-                    Object title;
-                    try {
-                        titleMethod.setAccessible(true);
-                        // context is the receiver, so the resolved method must be an instance
-                        // method of a type that context is; the int argument is the
-                        // alertdialog_title resource id.
-                        title = titleMethod.invoke(context, titleArguments);
-                    } catch (InvocationTargetException e) {
-                        // Unwraps the reflective wrapper so the caller sees the method's own
-                        // exception.
-                        throw e.getCause();
-                    }
-                    // Throws ClassCastException if the method returns anything other than a
-                    // String.
-                    String titleText = (String) title;
+                    // The int argument is the alertdialog_title resource id.
+                    String titleText = readDialogText(titleMethod, context, titleArguments);
                     // resolve the dialog message reflectively
                     Context messageContext = this.context;
                     int networkProtocolError = AppResources5.string.network_protocol_error;
@@ -126,14 +115,7 @@
                         messageMethodLength = (messageMethodLength & 1) + (messageMethodLength | 1);
                     }
                     Method messageMethod = messageClass.getMethod(new String(messageMethodCodes, 0, messageMethodLength), messageParameterTypes);
-                    Object message;
-                    try {
-                        messageMethod.setAccessible(true);
-                        message = messageMethod.invoke(messageContext, messageArguments);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    String messageText = (String) message;
+                    String messageText = readDialogText(messageMethod, messageContext, messageArguments);
                     FailureListener failureListener = this.callback;
                     // This path never calls the listener directly; it reaches the listener only
                     // through the FailureCallback given to the dialog.
@@ -234,30 +216,18 @@
                         tagCodes[tagLength] = codec.fromCode(shifted);
                         tagLength++;
                     }
-                    // The tag and format are built before the try, so both the non-success branch
-                    // and the catch can use them.
+                    // The tag and format are built before the try, so both the catch and the
+                    // delivery step can use them.
                     String tag = new String(tagCodes, 0, tagLength);
+                    EventListReading reading;
                     try {
-                        // The type token supplies the full generic response type, so the parser
-                        // can build ApiResponse2 with an ItemListResponse3 result.
-                        Type type = new ResultTypeToken35(this).getType();
-                        ApiResponse2 apiResponse = (ApiResponse2) JsonParser2.fromJson12(response.body, type);
-                        // A success code with a null result, null items or an empty list gives
-                        // onFail without a log; only a non-success code also logs the raw body.
-                        if (apiResponse.isSuccessCode()) {
-                            if (apiResponse.result == null || ((ItemListResponse3) apiResponse.result).items == null || ((ItemListResponse3) apiResponse.result).items.size() <= 0) {
-                                this.callback.onFail();
-                            } else {
-                                this.callback.onItemsLoaded(((ItemListResponse3) apiResponse.result).items);
-                            }
-                        } else {
-                            this.callback.onFail();
-                            ErrorLogger.reportSimple(tag, NeloThrowableEnum.MEMBERSHIP_EVENT_LIST, CreditInfoApi.formatWithValues(format, ApiUrls.PAYCO_MEMBERSHIP_3_URL.GET_ALL_EVENT_LIST.getURL(), response.body));
-                        }
+                        // Only the reading of the body is covered here. The listener is called
+                        // after this block, so nothing it throws can pass for a bad response.
+                        reading = readEventList(response);
                     } catch (Exception e) {
-                        // Exceptions from parsing, casting or either listener call land here: a
-                        // dialog is shown, then a formatted log and a log carrying the exception
-                        // and response are sent.
+                        // Exceptions from parsing or casting land here. Both logs are sent first,
+                        // so the exception is kept even if the dialog below cannot be created.
+                        reportException(tag, format, e, response);
                         Context context = this.context;
                         int alertdialogTitle = AppResources5.string.alertdialog_title;
                         // resolve the dialog title reflectively
@@ -314,14 +284,7 @@
                             }
                         }
                         Method titleMethod = titleClass.getMethod(new String(titleMethodCodes, 0, titleMethodLength), titleParameterTypes);
-                        Object title;
-                        try {
-                            titleMethod.setAccessible(true);
-                            title = titleMethod.invoke(context, titleArguments);
-                        } catch (InvocationTargetException invocationException) {
-                            throw invocationException.getCause();
-                        }
-                        String titleText = (String) title;
+                        String titleText = readDialogText(titleMethod, context, titleArguments);
                         // resolve the dialog message reflectively
                         Context messageContext = this.context;
                         int networkProtocolError = AppResources5.string.network_protocol_error;
@@ -352,23 +315,16 @@
                             messageMethodLength++;
                         }
                         Method messageMethod = messageClass.getMethod(new String(messageMethodCodes, 0, messageMethodLength), messageParameterTypes);
-                        Object message;
-                        try {
-                            messageMethod.setAccessible(true);
-                            message = messageMethod.invoke(messageContext, messageArguments);
-                        } catch (InvocationTargetException invocationException) {
-                            throw invocationException.getCause();
-                        }
-                        String messageText = (String) message;
+                        String messageText = readDialogText(messageMethod, messageContext, messageArguments);
                         FailureListener failureListener = this.callback;
                         // Wraps the same listener in FailureAction, where case 1 uses
                         // FailureCallback.
                         DialogHelper6.createWithCallbacks(context, titleText, messageText, true, null, null, new FailureAction(failureListener));
-                        // Logs the exception message through the format, then a second log
-                        // carrying the exception and the full response.
-                        ErrorLogger.reportSimple(tag, NeloThrowableEnum.MEMBERSHIP_EVENT_LIST, CreditInfoApi.formatWithValues(format, ApiUrls.PAYCO_MEMBERSHIP_3_URL.GET_ALL_EVENT_LIST.getURL(), e.getMessage()));
-                        ErrorDispatcher.logWithContext(tag, NeloThrowableEnum.MEMBERSHIP_EVENT_LIST, e, response);
-                    }
+                        // There is no reading to deliver; from here the listener is reached only
+                        // through the dialog.
+                        break;
+                    }
+                    deliverReading(reading, tag, format, response);
                     break;
                 }
                 default:
@@ -380,6 +336,76 @@
         }
     }
 
+    /**
+     * Parses the response body and works out what it amounts to, without calling the listener.
+     * Any exception thrown here means that the body is not a readable event list.
+     */
+    private EventListReading readEventList(ApiResponse27 response) {
+        // The type token supplies the full generic response type, so the parser can build
+        // ApiResponse2 with an ItemListResponse3 result.
+        Type type = new ResultTypeToken35(this).getType();
+        ApiResponse2 apiResponse = (ApiResponse2) JsonParser2.fromJson12(response.body, type);
+        return EventListReading.of(apiResponse);
+    }
+
+    /**
+     * Tells the listener the outcome with a single call, then logs the raw body if the outcome
+     * asks for it.
+     */
+    private void deliverReading(EventListReading reading, String tag, String format, ApiResponse27 response) {
+        try {
+            if (reading.outcome == EventListOutcome.LOADED) {
+                this.callback.onItemsLoaded(reading.list.items);
+            } else {
+                this.callback.onFail();
+            }
+        } catch (Exception e) {
+            // The response was fine to read, so the fault lies with the listener. It is logged,
+            // but no dialog is shown and the listener is not called a second time.
+            reportException(tag, format, e, response);
+        }
+        // Runs even after a listener exception, so a bad response is still recorded.
+        if (reading.outcome.bodyReported) {
+            reportDetail(tag, format, response.body);
+        }
+    }
+
+    /**
+     * Logs the exception message through the format, then sends a second log carrying the
+     * exception and the full response.
+     */
+    private static void reportException(String tag, String format, Exception exception, ApiResponse27 response) {
+        reportDetail(tag, format, exception.getMessage());
+        ErrorDispatcher.logWithContext(tag, NeloThrowableEnum.MEMBERSHIP_EVENT_LIST, exception, response);
+    }
+
+    /**
+     * Fills the format with the request URL and the given detail, and files the result under
+     * MEMBERSHIP_EVENT_LIST.
+     */
+    private static void reportDetail(String tag, String format, String detail) {
+        String url = ApiUrls.PAYCO_MEMBERSHIP_3_URL.GET_ALL_EVENT_LIST.getURL();
+        ErrorLogger.reportSimple(tag, NeloThrowableEnum.MEMBERSHIP_EVENT_LIST, CreditInfoApi.formatWithValues(format, url, detail));
+    }
+
+    /**
+     * Invokes a resolved text lookup on the given Context. Every dialog title and message is read
+     * through here.
+     */
+    private static String readDialogText(Method lookup, Context receiver, Object[] arguments) throws Throwable {
+        Object text;
+        try {
+            lookup.setAccessible(true);
+            // The resolved method must be an instance method of a type that receiver is.
+            text = lookup.invoke(receiver, arguments);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflective wrapper so the caller sees the method's own exception.
+            throw e.getCause();
+        }
+        // Throws ClassCastException if the method returns anything other than a String.
+        return (String) text;
+    }
+
     @Override
     public void onEventStart(ApiResponse27 response) {
         // The response travels as args[0]; which case runs depends on the run-time modulus, not on
@@ -403,4 +429,66 @@
         // RuntimeException is never returned and only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * What a readable event-list response amounts to.
+     */
+    private enum EventListOutcome {
+        /**
+         * A success code with at least one item; the only outcome that gives onItemsLoaded.
+         */
+        LOADED(false),
+        /**
+         * A success code with an empty item list. An ordinary answer, so nothing is logged.
+         */
+        EMPTY(false),
+        /**
+         * A success code without a result or without an item list.
+         */
+        INCOMPLETE(true),
+        /**
+         * Any non-success code.
+         */
+        REJECTED(true);
+
+        /**
+         * Whether the raw body is logged after the listener has been told.
+         */
+        final boolean bodyReported;
+
+        EventListOutcome(boolean bodyReported) {
+            this.bodyReported = bodyReported;
+        }
+    }
+
+    /**
+     * The outcome of one response together with the list it carried.
+     */
+    private static final class EventListReading {
+        final EventListOutcome outcome;
+        /**
+         * Set for LOADED only, null for every other outcome.
+         */
+        final ItemListResponse3 list;
+
+        private EventListReading(EventListOutcome outcome, ItemListResponse3 list) {
+            this.outcome = outcome;
+            this.list = list;
+        }
+
+        static EventListReading of(ApiResponse2 apiResponse) {
+            // The result is looked at only after a success code.
+            if (!apiResponse.isSuccessCode()) {
+                return new EventListReading(EventListOutcome.REJECTED, null);
+            }
+            ItemListResponse3 list = (ItemListResponse3) apiResponse.result;
+            if (list == null || list.items == null) {
+                return new EventListReading(EventListOutcome.INCOMPLETE, null);
+            }
+            if (list.items.size() <= 0) {
+                return new EventListReading(EventListOutcome.EMPTY, null);
+            }
+            return new EventListReading(EventListOutcome.LOADED, list);
+        }
+    }
 }
